The enquiry form accepts entries that hold nothing usable. A field with only spaces counts as filled, and any ten characters pass as a contact number, so enquiries can go out that nobody can answer. Whitespace-only fields should be treated as empty, and the contact number should be exactly ten digits. Whitespace around a value should be ignored and left out of the submitted enquiry.

checkFields reads each field with text.toString() and tests the raw string. For the first name the test is isEmpty(), which is false for a single space, and the comment above the copying step admits that a field holding only spaces counts as filled. The contact number is judged by length alone, so its content never matters. Pressing submit runs checkFields, and a passing form goes straight to sendEnquiry, so these are the checks that decide whether a useless enquiry leaves the screen.

The cause of the first problem is that the strings are tested with their surrounding whitespace still on them. I could swap each isEmpty() for isBlank(), but that would leave the stray spaces in the EnquiryData and would do nothing for a number typed with a trailing space. Trimming once, where the six values are read, lets the existing tests stay as they are and means the value that is tested is also the value that is copied. The visible consequence is that a name typed as " Asha " is submitted as "Asha". Whitespace inside a value, such as line breaks within a message, is untouched because trim() only works on the ends.

Trimming does not settle the contact number, because ten characters can still include letters or an inner space. Today "98765 4321" passes: it is ten characters long but has only nine digits. With a digit test beside the length test it gets the "Enter Valid Number" error. In the other direction, "9876543210 " with a trailing space is eleven characters and is refused today; once trimmed it is ten digits and passes, which is what the person typing it expects. Ten spaces pass the length test today and become an empty string of length 0, which fails.

I use isDigit() rather than a range from '0' to '9'. It also accepts decimal digits of other scripts, which already pass today, and I see no reason to start refusing them here. A number with a country prefix or with separators still has to be reduced to ten digits by the user; stripping those characters silently would mean guessing at what was meant, so I leave that alone. A ten-character entry containing a plus sign or a hyphen is now refused, which follows from asking for ten digits.

The order of the checks and the error texts stay as they are. The comments on the number check and on the copying step describe the old behaviour and have to be reworded with it. A test should pin down that a first name of only spaces sets "Missing" on that field and never calls onSubmitClicked, that "98765 4321" and "12345abcde" are refused, that "9876543210 " is accepted, and that the EnquiryData handed to the callback carries the trimmed values.

@@ -34,14 +34,17 @@
     /**
      * The fields are tested in form order, so with both names empty only the first name gets an
      * error until it is filled.
+     *
+     * Every value is trimmed before it is tested, so a field holding only whitespace counts as
+     * empty, and whitespace around a value never makes it fail.
      */
     fun checkFields() {
-        val firstName = binding.etFirstName.text.toString()
-        val lastName = binding.etLastName.text.toString()
-        val contactNumber = binding.contactNumberValue.text.toString()
-        val email = binding.mailIDValue.text.toString()
-        val subject = binding.subjectValue.text.toString()
-        val message = binding.messageValue.text.toString()
+        val firstName = binding.etFirstName.text.toString().trim()
+        val lastName = binding.etLastName.text.toString().trim()
+        val contactNumber = binding.contactNumberValue.text.toString().trim()
+        val email = binding.mailIDValue.text.toString().trim()
+        val subject = binding.subjectValue.text.toString().trim()
+        val message = binding.messageValue.text.toString().trim()
         when {
             firstName.isEmpty() -> {
                 binding.etFirstName.error = "Missing"
@@ -51,8 +54,9 @@
                 binding.etLastName.error = "Missing"
                 return
             }
-            // Only the length is tested: 9 or 11 characters fail, and any 10 characters pass.
-            contactNumber.length != 10 -> {
+            // Exactly ten digits are wanted. The length alone would let letters or inner spaces
+            // through, as in "98765 4321", which is ten characters but only nine digits.
+            contactNumber.length != 10 || !contactNumber.all { it.isDigit() } -> {
                 binding.contactNumberValue.error = "Enter Valid Number"
                 return
             }
@@ -70,8 +74,8 @@
                 return
             }
             else -> {
-                // Values are copied as typed, without trimming, so a field holding only spaces
-                // counts as filled.
+                // The trimmed values are copied, so the enquiry holds exactly what was tested,
+                // without the whitespace typed around it.
                 val enquiryData = EnquiryData()
                 enquiryData.firstName = firstName
                 enquiryData.lastName = lastName
